The media extension can only tear down its players one id at a time, or all at once through the controller's full dispose. That full dispose also destroys every media player view and the single player. A caller that wants to stop all audio players, say when leaving an audio-only screen, has to keep every id it was given and destroy each in turn. The same gap exists for media player views. I want a way to destroy all players of one kind in a single call. It should report how many were destroyed and leave the other kind untouched.

Today the controller keeps two id-keyed maps, _audioPlayers and _mediaPlayers. Entries leave them in two ways. destroyAudioPlayer or destroyMediaPlayer disposes and removes one player. dispose() walks both maps, disposes every value, clears both maps and also disposes _player. Between these there is no middle ground. The only bulk operation hits every player the controller owns. It is also what onDestroy uses, so it is meant for shutdown rather than routine cleanup. A caller with several live audio players and no wish to touch its video views must remember every id that createAudioPlayer returned and loop over them itself.

I want two public methods, one per map, that destroy every player of that kind and return how many they destroyed. They should follow the per-id destroy methods rather than dispose(). Those methods dispose first and remove second. If dispose throws, the entry stays in the map and the failure is swallowed. For the bulk version, each player is wrapped in its own try/catch. That way one misbehaving player neither stops the rest from being destroyed nor vanishes from the map while possibly still holding native resources. A later destroyAudioPlayer with that id can still retry it. The returned count tells the caller whether anything was left behind: it can compare the count against what it expected, or simply call again.

Removal during iteration needs care. The comment in dispose() already explains that it clears each map after its loop because removing from a HashMap while walking its entry set throws ConcurrentModificationException. Here I cannot clear afterwards, because failed entries must survive. So I walk the entry set with an explicit Iterator and call it.remove() only after a successful dispose. This is the supported way to drop entries mid-iteration. It needs a java.util.Iterator import next to the existing HashMap and Map imports.

I considered rewriting dispose() on top of the new methods to avoid the duplicated loops, and I am not doing it. dispose() lets an exception from a player's dispose propagate to its caller. It is called directly and from onDestroy, and that behaviour should not quietly change into swallowing errors and leaving entries in the maps. dispose() stays as it is, and the new methods sit beside it.

Here is an example with three audio players in the map, where the second throws from dispose. Today the caller has to call destroyAudioPlayer three times with three remembered ids, getting true, false, true. With the new call, destroyAllAudioPlayers() returns 2 and the map keeps exactly the failing player's id. With no audio players at all, the loop body never runs and the method returns 0. Media player views and _player are untouched in both cases. The media variant behaves the same over _mediaPlayers, and the legacy _player stays outside it just as it stays outside destroyMediaPlayer.

The field comments on both maps say entries leave "only through destroyAudioPlayer or dispose" and "only through destroyMediaPlayer or dispose". That becomes false, so both comments get the new method names. The dispose() comment about ConcurrentModificationException stays true, since it concerns removing directly from the map, so I leave it.

Each method logs its entry through Logger.d with just the tag and a message, in the same form removePlayer() already uses. This keeps the trace of destroy calls in the log consistent with destroyAudioPlayer and destroyMediaPlayer. I use no format arguments because there are none to pass.

A test should pin down four things: an empty map gives 0, several well-behaved players give their count and leave an empty map, and the other map and getPlayer() are unaffected. It should also cover a player whose dispose throws. That player must be counted out, must still be reachable through getAudioPlayer or getMediaPlayer with its id, and must be removable afterwards by the per-id method once its dispose succeeds.

@@ -26,6 +26,7 @@
 import com.elsarix.extension.mediaplayer.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,12 +50,12 @@
 
     /**
      * Keyed by the UUID string that createMediaPlayer returned; entries leave only through
-     * destroyMediaPlayer or dispose.
+     * destroyMediaPlayer, destroyAllMediaPlayers or dispose.
      */
     private HashMap<String, MediaPlayer> _mediaPlayers      = null;
     /**
      * Keyed by the UUID string that createAudioPlayer returned; entries leave only through
-     * destroyAudioPlayer or dispose.
+     * destroyAudioPlayer, destroyAllAudioPlayers or dispose.
      */
     private HashMap<String, AudioPlayer> _audioPlayers      = null;
     /**
@@ -163,6 +164,33 @@
 
 
     /**
+     * Destroys every audio player, disposing then removing each as destroyAudioPlayer does. A
+     * player whose dispose throws stays in the map. Returns the number destroyed.
+     */
+    public int destroyAllAudioPlayers()
+    {
+        Logger.d( TAG, "destroyAllAudioPlayers()" );
+        int destroyed = 0;
+        // Removing through the iterator is safe while walking the map, unlike _audioPlayers.remove.
+        Iterator<Map.Entry<String, AudioPlayer>> it = _audioPlayers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                it.next().getValue().dispose();
+                it.remove();
+                destroyed++;
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        return destroyed;
+    }
+
+
+    /**
      * ----------------------------------------------------------------------
      * <p>
      * Media Player View
@@ -241,6 +269,33 @@
 
 
     /**
+     * Destroys every media player view, disposing then removing each as destroyMediaPlayer does. A
+     * player whose dispose throws stays in the map. _player is not touched. Returns the number
+     * destroyed.
+     */
+    public int destroyAllMediaPlayers()
+    {
+        Logger.d( TAG, "destroyAllMediaPlayers()" );
+        int destroyed = 0;
+        Iterator<Map.Entry<String, MediaPlayer>> it = _mediaPlayers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                it.next().getValue().dispose();
+                it.remove();
+                destroyed++;
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        return destroyed;
+    }
+
+
+    /**
      * Disposes every mapped player and empties both maps. The legacy _player is disposed too; the
      * lazily created helpers are not handled here.
      */
